The chat list builds image addresses by gluing the login domain directly onto each server path. A domain without a trailing slash, a path with a leading one, or a path that is already a full http(s) address gives a broken link. A received picture with an empty message still requests the bare domain, and a sent picture with no path is handed to the file loader anyway. Text rows skip empty messages, so a reused row can keep showing an earlier message. Server paths should resolve to correct addresses, and every text row should show its own message.

Today each row kind builds its image address by plain string concatenation. `DataCenter.getInstance().getLoginResultBean().domain` is glued in front of either a portrait or `t.msg`. The comment in the received-image method admits this openly: msg must supply any separator the domain lacks. So the adapter relies on the server always sending paths shaped to fit the domain. It also relies on the domain itself never changing shape. That is fragile. It is also the adapter's own job, because this class is the only place these row addresses are assembled.

Take two concrete inputs. With domain "host" and a received picture path "a.jpg", the present code requests "hosta.jpg", which is not a usable address. With domain "host/" and path "/a.jpg", it requests "host//a.jpg". Many servers tolerate that, but it is not the intended resource path. If the server ever returns a complete address such as "http://cdn/a.jpg" for a portrait, the present code produces "host/http://cdn/a.jpg". Under the new code these three cases give "host/a.jpg", "host/a.jpg" and "http://cdn/a.jpg" unchanged. The case the old comment treats as correct, domain "host/" plus "a.jpg", still gives "host/a.jpg". Correctly formed data therefore keeps producing the same address.

The portrait paths already guard against emptiness. All four portrait branches check `TextUtils.isEmpty` before calling `setImageRoundUrl`, and a comment says this keeps the bare domain from being requested. The received-image content has no such guard. An empty or null `t.msg` still goes out as the domain alone, or as the domain followed by "null". The sent-image row is worse. It calls `new File(t.msg)` unconditionally, and `File` throws on a null path. So a sent-image item whose message is missing takes down the bind rather than just leaving the picture blank.

The third weakness is in the text rows. `setItemValuesSend`, `setItemValuesReceive` and `setItemValuesTime` call `setText` only when the item is non-null and the message non-empty. The comment says so: the text view is left as it was. In a recycled list, "as it was" means whatever message the holder last displayed. An empty message bound into a reused row therefore shows somebody else's earlier text. That is a correctness problem in a chat screen, not a cosmetic one.

I want one rule for turning a server path into an address, applied to every portrait and to the received picture. I will write a single private static method that takes a path and returns the full address, or null when the path is empty. Null doubles as the "make no request" signal the portrait branches already emulate with their own emptiness checks. The rule has four parts. A path that already starts with "http://" or "https://", ignoring case, is returned untouched. If the domain is empty, the path is returned as it is, instead of the present "null" prefix or a bare join. Otherwise exactly one "/" goes between domain and path. I keep the scheme list in a small private constant array so the check reads as a loop rather than a chain of conditions. The case-insensitive comparison needs `Locale`, so I add that import.

I considered only normalising the separator inside the received-image method, since that is where the comment lives. But the portraits go through exactly the same concatenation in four places, with the same failure modes. Fixing one and leaving the others inconsistent would make the rows disagree about the same domain. I also considered stripping every leading slash from the path. I keep it to one, matching the single trailing slash I check on the domain. A path with several leading slashes is malformed in a way I should not paper over silently.

I also considered checking for a "file://" scheme, or for local paths, in the shared method. But local files only appear in sent-image rows, which deliberately load from disk through `setImageFile`. Mixing that into the server-address method would blur two different sources. So the sent-image content path stays as it is, loaded with `new File(t.msg)`, only now guarded so an empty or null message skips the load. The sent-image portrait does go through the shared method, because it is a server path like every other portrait.

For the portraits I add a tiny private method that resolves the path and calls `setImageRoundUrl` only when the result is non-null. All four portrait bindings collapse to one call each. They pass the same view ids they use today, including the one the plain received row currently binds its portrait to. I am not touching ids in this change. Whether the received text row's portrait id is the intended one should probably be checked against its layout separately.

For text I add a private method that always calls `setText`. It passes the message when it is present and an empty string otherwise. That makes every text row overwrite what a recycled holder showed before. Time rows still show `msg` as given, with no formatting, so the comment above `setItemValuesTime` only needs adjusting to say that empty messages now clear the view. The comment in the send method that describes leaving the view untouched becomes false and goes away. The class header currently says both portraits are prefixed with the login result's domain. I rewrite it to describe the joining rule and the always-rewritten text.

There is one edge I cannot fully close: images on recycled rows. When a received picture's message is empty, I skip the request. Whatever bitmap the holder last loaded may still be shown, because the helper methods I can call here only load, they do not clear. The same already holds for portraits when the portrait path is empty. I accept that for now. It is strictly better than requesting the bare domain, and it does not worsen anything compared with today.

Callers are unaffected. `ChatActivity` constructs the adapter with a context and an empty list, exactly as before. The constructor, the five `ITEM_*` constants, the type-to-layout mapping and the `convert` dispatch all stay as they are. The only observable differences are the addresses requested for badly joined or absolute paths, the absence of a request or crash for empty picture messages, and text views being cleared for empty messages.

A test should pin down the address rule on its own. It should cover domain "host" with "a.jpg", domain "host/" with "/a.jpg", domain "host/" with "a.jpg", and domain "host" with "/a.jpg", all yielding "host/a.jpg". "HTTPS://x/a.jpg" should come back unchanged. An empty or null path should yield null, and an empty domain should return the path itself. At the adapter level, binding a text row with a message and then rebinding the same holder with an empty message should leave the text view empty. Binding sent-image and received-image rows with a null message should neither throw nor issue a load.

@@ -2,8 +2,10 @@
  * Shows a chat as rows of five kinds, picked by each ChatItem's itemType. The MultiItemTypeSupport
  * given to the superclass maps that type to a row layout. convert then switches on the holder's
  * layout id to fill the row. Rows for sent messages use the logged-in user's portrait from
- * DataCenter, while received rows use ChatActivity.sMsgPortrait. Both portraits are prefixed with
- * the login result's domain.
+ * DataCenter, while received rows use ChatActivity.sMsgPortrait. Server paths, both portraits and
+ * received pictures, are joined to the login result's domain with exactly one "/" between them,
+ * and paths that already carry an http or https scheme are used as they are. Text rows are always
+ * rewritten, so a recycled row never keeps an earlier message.
  */
 package com.brarilio.pponline.module.chat.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天
@@ -35,6 +38,11 @@
     public static final int ITEM_SEND=122;
     public static final int ITEM_RECEIVE_IMG =123;
     public static final int ITEM_SEND_IMG =124;
+
+    /**
+     * Schemes that mark a path as a complete address, which is then used without the domain.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
     @Override
     public void convert(ViewHolderHelper helper, ChatItem t) {
@@ -64,57 +72,94 @@
     }
 
     private void setItemValuesSendImg(ViewHolderHelper helper, ChatItem t, int position) {
-        // The portrait is skipped when empty, so no image request is made for the bare domain.
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getPortrait())) {
-            helper.setImageRoundUrl(R.id.item_chat_send_img_iv_portrait,
-                    DataCenter.getInstance().getLoginResultBean().domain + DataCenter.getInstance().getPortrait());
-        }
+        bindPortrait(helper, R.id.item_chat_send_img_iv_portrait, DataCenter.getInstance().getPortrait());
 
         // For a sent image, msg holds a local file path, and the picture is loaded from disk
-        // rather than the server.
-        helper.setImageFile(R.id.item_chat_send_img_iv_content,new File(t.msg));
+        // rather than the server. Without a path nothing is loaded.
+        if (t != null && !TextUtils.isEmpty(t.msg)) {
+            helper.setImageFile(R.id.item_chat_send_img_iv_content, new File(t.msg));
+        }
     }
 
     private void setItemValuesReceiveImg(ViewHolderHelper helper, ChatItem t, int position) {
-        if (!TextUtils.isEmpty(ChatActivity.sMsgPortrait)) {
-            helper.setImageRoundUrl(R.id.item_chat_receive_img_iv_portrait,
-                    DataCenter.getInstance().getLoginResultBean().domain + ChatActivity.sMsgPortrait);
+        bindPortrait(helper, R.id.item_chat_receive_img_iv_portrait, ChatActivity.sMsgPortrait);
+
+        // For a received image, msg is a server path resolved like the portraits. An empty msg
+        // makes no request for the bare domain.
+        String url = t == null ? null : resolveServerUrl(t.msg);
+        if (url != null) {
+            helper.setImageUrl(R.id.item_chat_receive_img_iv_content, url);
         }
-
-        // For a received image, msg is joined to the domain by plain concatenation. msg must
-        // therefore supply any separator the domain lacks, for example domain "host/" plus
-        // "a.jpg".
-        helper.setImageUrl(R.id.item_chat_receive_img_iv_content,
-                DataCenter.getInstance().getLoginResultBean().domain+t.msg);
     }
 
     private void setItemValuesSend(ViewHolderHelper helper, ChatItem t, int position) {
-        if (!TextUtils.isEmpty(DataCenter.getInstance().getPortrait())) {
-            helper.setImageRoundUrl(R.id.item_chat_send_iv,
-                    DataCenter.getInstance().getLoginResultBean().domain + DataCenter.getInstance().getPortrait());
-        }
+        bindPortrait(helper, R.id.item_chat_send_iv, DataCenter.getInstance().getPortrait());
 
-        // A null item or an empty message leaves the text view as it was.
-        if(t!=null && !TextUtils.isEmpty(t.msg))
-            helper.setText(R.id.item_chat_send_tv_msg,t.msg);
+        bindText(helper, R.id.item_chat_send_tv_msg, t);
     }
 
     private void setItemValuesReceive(ViewHolderHelper helper, ChatItem t, int position) {
-        if (!TextUtils.isEmpty(ChatActivity.sMsgPortrait)) {
-            helper.setImageRoundUrl(R.id.item_chat_send_iv,
-                    DataCenter.getInstance().getLoginResultBean().domain + ChatActivity.sMsgPortrait);
-        }
+        bindPortrait(helper, R.id.item_chat_send_iv, ChatActivity.sMsgPortrait);
 
-        if(t!=null && !TextUtils.isEmpty(t.msg))
-            helper.setText(R.id.item_chat_receive_tv_msg,t.msg);
+        bindText(helper, R.id.item_chat_receive_tv_msg, t);
     }
 
     /**
-     * Time rows show msg as given, with no formatting done here.
+     * Time rows show msg as given, with no formatting done here. An empty msg clears the view.
      */
     private void setItemValuesTime(ViewHolderHelper helper, ChatItem t, int position) {
-        if(t!=null && !TextUtils.isEmpty(t.msg))
-            helper.setText(R.id.item_chat_time_tv,t.msg);
+        bindText(helper, R.id.item_chat_time_tv, t);
+    }
+
+    /**
+     * Loads a round portrait from a server path. An empty path makes no image request, so the
+     * bare domain is never asked for.
+     */
+    private void bindPortrait(ViewHolderHelper helper, int viewId, String portrait) {
+        String url = resolveServerUrl(portrait);
+        if (url != null) {
+            helper.setImageRoundUrl(viewId, url);
+        }
+    }
+
+    /**
+     * Recycled rows keep the text of the message they showed before, so a null item or an empty
+     * message clears the view instead of leaving it as it was.
+     */
+    private void bindText(ViewHolderHelper helper, int viewId, ChatItem t) {
+        helper.setText(viewId, t == null || TextUtils.isEmpty(t.msg) ? "" : t.msg);
+    }
+
+    /**
+     * Turns a path from the server into a full address. Returns null for an empty path. A path
+     * that already carries an http or https scheme is used as it is. Otherwise the path is joined
+     * to the login result's domain with exactly one "/" between them, for example domain "host"
+     * plus "a.jpg" or domain "host/" plus "/a.jpg" both give "host/a.jpg". Without a domain the
+     * path is returned unchanged.
+     */
+    private static String resolveServerUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return path;
+            }
+        }
+        String domain = DataCenter.getInstance().getLoginResultBean().domain;
+        if (TextUtils.isEmpty(domain)) {
+            return path;
+        }
+        boolean domainSlash = domain.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (domainSlash && pathSlash) {
+            return domain + path.substring(1);
+        }
+        if (!domainSlash && !pathSlash) {
+            return domain + "/" + path;
+        }
+        return domain + path;
     }
 
     public ChatAdapter(Context context, List<ChatItem> mDatas) {
